The mini-cart strip always shows a card for every entry it is given. A screen with room for only a short summary can trim the list before passing it, but then nothing in the strip says that entries are missing, and there is no place inside the strip for the screen to say so. Let a caller cap how many cards appear and supply its own closing element, drawn after the last card and told how many entries were left out. It should appear only when something is hidden. Existing calls must keep compiling and behaving as they do now.

The strip hands its whole list to addMiniCartItems, and that function asks the lazy list for cartModels.size items. Every entry therefore becomes a card, and nothing can follow the last one, because the LazyRow content block makes just that single call and takes nothing from the caller that could be drawn there. A long cart becomes a long scroll even on a screen that only wants to hint at what is in it.

A caller can partly work around this by passing a shortened list. That bounds the number of cards, but the row then has no idea anything was dropped, and the caller has to put a "+3" marker outside the scrolling area. Such a marker does not scroll with the cards, does not share their spacing and sits outside the band the row keeps for them. The row is the only place that knows both the full size and where the last card ends, so both the limit and the closing element belong here.

I want the caller to draw the closing element. The row could draw a tile of its own, but that would mean choosing a text, a style and a click action for every screen, and none of the existing parameters suggests what those should be. A composable slot that receives the hidden count leaves those choices to the screen and keeps this code to counting and placement.

The next question is how to expose it. Two optional parameters on the present function look simplest, but the last parameter today is onGiftsInfoClick, a nullable function type, so a caller may pass it as a trailing lambda. If a slot came after it, such a lambda would silently bind to the slot. Placing the new parameters before it would instead shift it for anyone passing every argument by position. An overload avoids both: the present signature stays exactly as it is, and the new one is reachable only when a limit is given.

The overload has a second benefit. Its maxItems and overflowContent have no defaults, so a caller cannot cap the row and forget to say what happens to the rest. The cost is that the defaults for modifier, state, padding, background and callbacks are repeated. I accept that, because the present function simply forwards all its arguments with Int.MAX_VALUE and an empty slot, which leaves one row body to maintain.

Inside addMiniCartItems the count becomes maxItems coerced into the range from 0 to cartModels.size. Take four entries. Today the count is 4 and the strip holds four cards. Through the present signature the limit is Int.MAX_VALUE, the coerced count is still 4, no entry is hidden and the slot is never emitted, so the result is the same four cards. With a limit of 2 the count is 2, and one further item follows, called with 2, the number of entries left out.

The edges come from that same expression. A limit equal to or above the list size shows everything and no closing element. A limit of 0 on four entries leaves just the closing element, called with 4. A negative limit is treated as 0, so a caller that computes the limit from available space cannot hand the lazy list a negative count. An empty list gives a count of 0 whatever the limit is, and because 0 is not less than 0 the slot stays out.

The closing element is emitted as an ordinary lazy item after the cards, so it picks up the row's spacing, vertical centering and end padding with no extra code. Cards keep indices 0 until the visible count, and the closing element takes the next index. Items are already tracked by index here, and I leave that alone. The hidden number counts list entries, not the quantity inside each one, and I state that in the function's documentation because a cart screen could easily want the other figure.

Some comments need to follow the behaviour. The file header says one card is emitted per index, which is no longer the full story, and its sentence about the preview's coverage would now also have to account for the closing item, so I reduce it to saying that the preview shows the row without a limit. The note beside the lookup must explain that the index stays in bounds because the visible count never exceeds the list size.

A Compose UI test should pin the boundary down: four entries with limits of 3, 4 and 5, checking that the slot appears only for 3 and receives 1. Limits of 0 and -1 should both give only the slot with 4, and an empty list should give nothing. One more case should call the present signature with a trailing lambda and confirm that it still arrives as onGiftsInfoClick.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrolling strip of mini-cart entries and picks a card composable for each
  * one from its cart type and whether it carries attached services. MiniCartProductsRow sets the
  * LazyRow's size, spacing and background, then hands the list and callbacks to addMiniCartItems,
- * which emits one card per index. Callbacks pass unchanged to the cards. The row keeps no state
- * beyond the LazyListState it is given or remembers. A fixed four-entry list and a themed preview
- * function run every branch except the GiftCard branch.
+ * which emits one card per index up to an optional limit, then a caller-drawn item if entries are
+ * left out. Callbacks pass unchanged to the cards. The row keeps no state beyond the LazyListState
+ * it is given or remembers. A fixed four-entry list and a themed preview function show the row
+ * without a limit.
  */
 package ua.com.welvilor.ui.theme.components
 
@@ -189,6 +190,38 @@
     onFavoriteClick: (CartMiniProductModel) -> Unit = {},
     onGiftsInfoClick: (() -> Unit)? = null,
 ) {
+    MiniCartProductsRow(
+        cartModels = cartModels,
+        maxItems = Int.MAX_VALUE,
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        background = background,
+        onClick = onClick,
+        onFavoriteClick = onFavoriteClick,
+        onGiftsInfoClick = onGiftsInfoClick,
+        overflowContent = {},
+    )
+}
+
+/**
+ * Shows at most maxItems cards; a negative limit counts as zero. When entries are left out,
+ * overflowContent is drawn after the last card and receives how many list entries are hidden,
+ * regardless of the quantity inside each entry. It is not drawn when every entry fits.
+ */
+@Composable
+fun MiniCartProductsRow(
+    cartModels: ImmutableList<MiniCartModel>,
+    maxItems: Int,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    background: Color = FoxtrotTheme.colors.background,
+    onClick: (CartMiniProductModel) -> Unit = {},
+    onFavoriteClick: (CartMiniProductModel) -> Unit = {},
+    onGiftsInfoClick: (() -> Unit)? = null,
+    overflowContent: @Composable (hiddenCount: Int) -> Unit,
+) {
     // The fixed 134.dp height gives cards of every type one shared band, and vertical centering
     // aligns shorter cards within it. contentPadding sits inside the scrolling area, so by default
     // the first and last cards are inset by 16.dp while scrolled content still reaches the edges.
@@ -204,22 +237,27 @@
     ) {
         // The per-item branching lives in a LazyListScope extension, so this block only wires up
         // layout and callbacks.
-        addMiniCartItems(cartModels, onClick, onFavoriteClick, onGiftsInfoClick)
+        addMiniCartItems(cartModels, maxItems, onClick, onFavoriteClick, onGiftsInfoClick, overflowContent)
     }
 }
 
 private fun LazyListScope.addMiniCartItems(
     cartModels: ImmutableList<MiniCartModel>,
+    maxItems: Int,
     onClick: (CartMiniProductModel) -> Unit,
     onFavoriteClick: (CartMiniProductModel) -> Unit,
     onGiftsInfoClick: (() -> Unit)?,
+    overflowContent: @Composable (hiddenCount: Int) -> Unit,
 ) {
+    val visibleCount = maxItems.coerceIn(0, cartModels.size)
+
     // No key or contentType is given, so items are tracked by index. If cartModels is reordered,
     // each card recomposes with whatever model now sits at its position.
     items(
-        count = cartModels.size,
+        count = visibleCount,
     ) {
-        // it runs over 0 until cartModels.size, so this lookup always stays in bounds.
+        // it runs over 0 until visibleCount, which never exceeds cartModels.size, so this lookup
+        // always stays in bounds.
         val itemModel = cartModels[it]
 
         // A plain product with attached services gets its own card; everything else is chosen by type
@@ -253,4 +291,11 @@
             }
         }
     }
+
+    // Emitted only when at least one entry is left out, so the count passed on is never zero.
+    if (visibleCount < cartModels.size) {
+        item {
+            overflowContent(cartModels.size - visibleCount)
+        }
+    }
 }
